The scroll listener tests only ever feed the list full pages of 20 rows, so nothing covers how a feed really ends. The final page is usually shorter than the rest, and a request made past the end brings back nothing. Please cover both. A short page should still allow the next request, while an empty one should not set off repeated requests as the user scrolls near the end. A refresh after an empty page must start again from page 1, and a reversed list should behave the same way. The existing checks stay as they are.

The helper that fills the list, addPage, takes no argument and always builds 20 labels. Every test that needs data goes through it, so each page the listener sees in these tests is a full one. The comments at the top of the file say the same: pages of 20 rows, 20 rows a page. That is the happy middle of a feed, and the tests have no way to describe its end.

The end of a feed is where a listener like this is most likely to misbehave. The last page with data is short unless the total happens to divide by 20, and a request made after it returns no rows at all. If a listener treated that empty answer as a finished load, it would ask again on each small scroll near the bottom. If it wanted a full page before asking again, it would stop too early after a short one.

The file's own contract already settles what should happen. The header says that no request is made while the asked-for page is still missing. A page of five rows is not missing, because the list has grown, so the wait should be over. An empty answer leaves the row count where it was, so from the list's side the page is still missing and the wait should hold. I only need to write those two consequences down as checks.

The smallest opening for this is to let the helper take a size. I keep the call without an argument and have it pass 20, so every present call adds what it adds today. The alternative is to build short lists inside each new test, but that would repeat the label loop and the layout step in every place, and forgetting the layout once would make the scroll positions wrong without any obvious sign.

With values: starting from 20 rows, the present loop runs from 0 to 19 and brings the list to 40, whatever the test would like. With a size of 5 the new loop adds "row 20" to "row 24" and the list holds 25. With a size of 0 the loop body never runs, an empty list goes to the adapter, and the count stays at 20. From an empty list, the call without an argument still produces "row 0" to "row 19".

I also want the helper to confirm that the count moved by exactly the requested size. The new cases turn entirely on whether the list grew, so a page that is not really short, or an empty one that somehow changes the count, would make them pass or fail for the wrong reason. I take the count before building the page and compare after handing it over. The adapter's addAll probably accepts an empty list without fuss, and this check shows it if the count comes out wrong.

The geometry for the short page follows from the class comment: a view 1000 px high and rows 100 px high. Twenty rows make 2000 px, so the list can scroll 1000 px, and after two scrolls of 900 it rests at the end with rows 10 to 19 shown. Five more rows make 2500 px. The next scroll of 900 can then move only 500 px and shows rows 15 to 24, the very end of the list. That is where page 2 must be asked for.

I assert on the short page only after that scroll, not straight after the layout. With rows 10 to 19 shown out of 25, five rows remain below, and whether five counts as near the end depends on the listener's threshold, which these tests do not fix anywhere. At the true end there is no doubt. The same care applies elsewhere: I reuse positions with one or two rows left, or none, rather than choosing a new distance that would quietly pin the threshold.

The same test then carries on to the empty answer for page 2. A scroll of 900 at the end moves nothing, so on its own it proves little. The test therefore scrolls up first, from rows 15 to 24 back to rows 6 to 15, and down again. That is a real movement towards the end, the kind that would set off another request if the wait had been dropped. The recorded pages must still be 1 and 2.

A second case covers an empty answer followed by rows after all, as when new entries appear later. It starts with 20 rows, gets nothing for page 1, and moves between rows 1 to 10 and rows 10 to 19 without a further request. Then a full page brings the count to 40. Rows 19 to 28 leave eleven below and ask for nothing, and rows 28 to 37 leave two and ask for page 2. This shows that the wait is held rather than stuck for good.

The refresh case matters because an empty answer leaves the listener waiting, and resetState is what must clear that. After it, a fresh first page and a scroll should ask for 1 again. I take the case one step further than a single request: another full page arrives and the next request is for 2. That tells a clean restart from one that merely repeats the first number. The order is the reset of the rows, then a layout, then resetState, so that the listener starts over against an empty list.

For the reversed list I combine both answers in one test. After the first request nothing arrives, and scrolling on to the end stays quiet. Then five rows arrive and one more upward scroll reaches rows 15 to 24, where page 2 is expected. The offsets are the forward ones with the sign turned. The existing reversed test starts by checking that the first page alone asks for nothing, so I leave it alone and give the end of the feed its own name.

Two comments need to follow. The header and the class comment both describe 20 rows as the only page size, which stops being true, so they should say that a last page may be short or empty. The remark in the helper about the second page holding rows 20 to 39 is right only when that page is full, and I word it that way.

Nothing else should move. The Rows adapter is also built by RecyclerSectionItemDecorationTest with just a context, so I leave that class and its constructor untouched; all that changes sits in private helpers and new test methods. If one of the new cases fails, the answer should be sought in the listener first, since each expectation follows from the rules the header already states.

@@ -1,9 +1,10 @@
 /*
  * Drives a real RecyclerView under Robolectric to see when EndlessRecyclerOnScrollListener calls
- * onLoadMore, recording each page number it asks for. Pages of 20 rows are added by hand. Every
- * change is followed by an explicit measure and layout, so scroll offsets map to known rows. The
- * tests expect a request only by scrolling near the end, none while the asked-for page is still
- * missing, numbering from 1 again after resetState, and the same behaviour in a reversed layout.
+ * onLoadMore, recording each page number it asks for. Pages are added by hand, of 20 rows unless a
+ * test asks for a short or an empty one. Every change is followed by an explicit measure and
+ * layout, so scroll offsets map to known rows. The tests expect a request only by scrolling near
+ * the end, none while the asked-for page is still missing or came back empty, numbering from 1
+ * again after resetState, and the same behaviour in a reversed layout.
  */
 package com.lorrodex.mentifi.utils;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * A list 1000 px high of rows 100 px high, filled 20 rows a page, as the paged screens do.
+ * A list 1000 px high of rows 100 px high, filled 20 rows a page, as the paged screens do. At the
+ * end of a feed the last page may be shorter, or hold nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndlessRecyclerOnScrollListenerTest {
@@ -66,6 +68,46 @@
     }
 
     @Test
+    public void aShortPageEndsTheWaitButAnEmptyOneDoesNot() {
+        open(false);
+        addPage();
+        scroll(900);            // rows 9 to 18 of 20 shown
+        scroll(900);            // at the end (rows 10 to 19), page 1 not here yet
+        assertEquals(Collections.singletonList(1), pagesAsked);
+
+        // Five rows are growth as much as twenty are, so page 1 counts as loaded.
+        addPage(5);
+        scroll(900);            // only 500 px can happen: rows 15 to 24 of 25 shown
+        assertEquals(Arrays.asList(1, 2), pagesAsked);
+
+        // Page 2 brings nothing. Coming back to the end must not ask for it over and over.
+        addPage(0);
+        scroll(-900);           // rows 6 to 15 of 25 shown
+        scroll(900);            // at the end again
+        assertEquals(Arrays.asList(1, 2), pagesAsked);
+    }
+
+    @Test
+    public void rowsThatComeAfterAnEmptyPageEndTheWait() {
+        open(false);
+        addPage();
+        scroll(900);
+        assertEquals(Collections.singletonList(1), pagesAsked);
+
+        addPage(0);
+        scroll(900);            // at the end (rows 10 to 19)
+        scroll(-900);           // rows 1 to 10 of 20 shown
+        scroll(900);            // at the end again
+        assertEquals(Collections.singletonList(1), pagesAsked);
+
+        addPage();
+        scroll(900);            // rows 19 to 28 of 40 shown
+        assertEquals(Collections.singletonList(1), pagesAsked);
+        scroll(900);            // rows 28 to 37 of 40 shown
+        assertEquals(Arrays.asList(1, 2), pagesAsked);
+    }
+
+    @Test
     public void resetStateStartsAgainFromPageOne() {
         open(false);
         addPage();
@@ -84,12 +126,50 @@
     }
 
     @Test
+    public void resetStateStartsAgainAfterAnEmptyPage() {
+        open(false);
+        addPage();
+        scroll(900);
+        addPage(0);
+        assertEquals(Collections.singletonList(1), pagesAsked);
+
+        // The listener is still waiting for page 1 here; the refresh has to clear that wait.
+        rows.reset();
+        layout();
+        listener.resetState();
+        addPage();
+        scroll(900);            // rows 9 to 18 of 20 shown
+        assertEquals(Arrays.asList(1, 1), pagesAsked);
+
+        // Numbering goes on from the new page 1.
+        scroll(900);            // at the end (rows 10 to 19)
+        addPage();
+        scroll(900);            // rows 19 to 28 of 40 shown
+        scroll(900);            // rows 28 to 37 of 40 shown
+        assertEquals(Arrays.asList(1, 1, 2), pagesAsked);
+    }
+
+    @Test
     public void worksWithAReversedLayout() {
         open(true);
         addPage();
         assertEquals(Collections.emptyList(), pagesAsked);
         scroll(-900);           // older rows are above: scrolling up nears the end
         assertEquals(Collections.singletonList(1), pagesAsked);
+    }
+
+    @Test
+    public void shortAndEmptyPagesWorkWithAReversedLayout() {
+        open(true);
+        addPage();
+        scroll(-900);           // rows 9 to 18 of 20 shown, row 18 at the top
+        addPage(0);
+        scroll(-900);           // at the end (rows 10 to 19)
+        assertEquals(Collections.singletonList(1), pagesAsked);
+
+        addPage(5);
+        scroll(-900);           // only 500 px can happen: rows 15 to 24 of 25 shown
+        assertEquals(Arrays.asList(1, 2), pagesAsked);
     }
 
     private void open(boolean reversed) {
@@ -110,12 +190,22 @@
     }
 
     private void addPage() {
+        addPage(20);
+    }
+
+    /**
+     * Adds what one request brought back: a full page, a short one, or nothing when size is 0.
+     */
+    private void addPage(int size) {
+        int before = rows.getItemCount();
         List<String> page = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            // Labels continue from the current count, so the second page holds rows 20 to 39.
-            page.add("row " + (rows.getItemCount() + i));
+        for (int i = 0; i < size; i++) {
+            // Labels continue from the current count, so a full second page holds rows 20 to 39.
+            page.add("row " + (before + i));
         }
         rows.addAll(page);
+        // Whether the count grew is what the listener goes by, so make sure of it here.
+        assertEquals(before + size, rows.getItemCount());
         layout();
     }
 
